The category popup on the home tab can end up out of step with what is on screen. If the arrow is tapped again while the popup is still animating closed, it reopens, but the closing animation then finishes and hides it. The fragment still believes it is open, so the next tap plays the close rotation on a popup nobody can see. The close area is also never blocked during that animation.

The popup should stay consistent however quickly it is tapped. An open popup should also still be open after the fragment is re-created, for example on rotation.

Today the popup's state is a single static int, deployState, with 0 for collapsed and 1 for expanded. toggleTodayPop(true) shows the layout, starts the grid's pop-in animation and sets deployState to 1 at once. toggleTodayPop(false) acts only when layoutTodayPop.isShown(). It starts the dismiss animation, hangs a listener on it that hides the layout in onAnimationEnd, and sets deployState to 0 at once. The layout stays visible for the whole length of the dismiss animation, but deployState already says collapsed.

That gap causes the fault. Say the popup is open and the user taps the deploy arrow twice in quick succession. The first tap finds deployState 1 and closes: the dismiss animation starts and deployState becomes 0. The second tap, still inside the animation, finds deployState 0, so it calls initTodayGrid and toggleTodayPop(true). That sets the layout visible, which it already is, starts the pop-in on the grid and sets deployState to 1. Starting a new animation on the grid detaches the dismiss animation, and detaching an unfinished animation fires its end callback. That callback still belongs to the old dismiss listener, so it sets layoutTodayPop to GONE. The result is deployState 1 with nothing on screen. The next tap takes the close branch, isShown is false, nothing closes, and the arrow has already been rotated by the click handler. The same thing happens with a grid tap: goToPage closes, and a close followed by a reopen leaves the layout hidden. The close area has a related gap. The listener's comment says it makes the close area clickable again at the end, but nothing ever makes it unclickable, so repeated taps on it during the dismiss restart the dismiss.

The root problem is that two values are not enough for a popup whose transitions take time. I am replacing them with four named states held in the same deployState field: POP_COLLAPSED, POP_EXPANDED, POP_EXPANDING and POP_COLLAPSING. POP_COLLAPSED and POP_EXPANDED keep the old numbers 0 and 1. The animating states are entered when a toggle starts, and the animation listeners move them to the settled states. The pop-in animation gains a listener for this, which it never had. A small isTodayPopOpen helper treats EXPANDED and EXPANDING as open, and the deploy click branches on that rather than comparing against 0 and 1.

Another option is to ignore every toggle while an animation runs. The grid tap makes that wrong. goToPage always calls toggleTodayPop(false) before moving the pager. If the close were ignored because the pop-in had not yet finished, the pager would move behind a popup that stays open. So a close may interrupt an opening, and an open may interrupt a closing. What must not happen is for a stale listener to act. Before starting either animation, toggleTodayPop calls a cancelPopAnimation helper. It removes the listener from the current popAnim first and then clears the grid's animation. The order matters: clearing first would fire the old end callback, which is the very bug being fixed.

The close branch keeps the isShown test and adds deployState != POP_COLLAPSING. The isShown test stays because a close against a hidden layout, such as when the tab is hidden, would start an animation that may never run. The popup would then be stuck in POP_COLLAPSING with the layout still visible. A second close during the dismiss now does nothing, and handleBackKey still returns true in that case because the layout is shown, so the back key is consumed without a second dismiss. The close area is made unclickable when a dismiss starts and clickable again when the dismiss ends, which is what the existing comment already assumed. Because a reopen can cut a dismiss short and drop its listener, the open branch also makes the close area clickable again. Otherwise it would stay dead.

Walking through the double tap under the new code: the first tap finds the popup open and closes it, leaving deployState at POP_COLLAPSING with the close area blocked. The second tap finds it not open and reopens. cancelPopAnimation strips the dismiss listener before clearing, so the layout stays visible and the label comes back. deployState is POP_EXPANDING until the pop-in finishes and then POP_EXPANDED. The next tap closes a popup that really is on screen.

Re-creation is the second half of the task. deployState is static and initView resets it because an earlier view may have left it set. As a result, a popup that was open before a rotation comes back closed. The pager's own position is already restored by the ViewPager, which holds a saved current item until its adapter arrives, so I leave the page alone. Only the popup's open flag needs saving. onSaveInstanceState stores whether the popup is open, and onCreate reads the flag into an instance field. initView then reopens the popup as its last step, once every listener is registered and deployState has been reset. It reopens the same way a tap does: it loads rotateAnim first, because toggleTodayPop resets the old value, then calls initTodayGrid and then toggleTodayPop(true). A popup that is animating closed counts as closed when saved.

onSaveInstanceState can also arrive after onDestroyView, when the fragment sits without a view. By then the static state may belong to another instance, or it may simply be stale. So onDestroyView records the open flag in an instance field, and the save uses that field whenever getView() is null.

onDestroyView also calls cancelPopAnimation. The views are held in static fields that the next inflateLayout overwrites. A dismiss listener still pending on the old grid would otherwise hide the new layout when it ends, because it reads layoutTodayPop through the static field. Stripping the listener while the old grid is still in that field removes the risk.

There are a few edge cases. When the flag is restored after the whole process has been re-created, initTodayGrid calls presenter.showClassifyGrid before loadTodayClassify has probably delivered anything. The static list in IndexHomePresenter survives a rotation within the process, but after process death the grid is probably empty until the next load. That still has to be checked against the presenter. A pushed category arriving right after the restore simply closes the popup through applyPushedCategory, as it does now. Restored popups open with the usual animation rather than instantly, because the arrow's 180-degree position comes only from the rotation animation.

The comments have to follow the change. The deployState comment now lists the four states. The rotateAnim note mentions the restore path as a second place that loads it. The toggleTodayPop description now covers the early return and the interrupting behaviour. The handleBackKey note covers the back key during a dismiss. The comments in initView about the reset and the deploy click no longer speak of 0 and 1.

A test should pin down several cases. Two deploy clicks made before the dismiss animation ends should leave the layout visible and the popup counted as open. A grid tap during the pop-in should still close the popup and move the pager. A back key during a dismiss should return true without restarting the dismiss. Saving with the popup open and re-creating the fragment should show the popup again after initView.

@@ -69,7 +69,7 @@
     /**
      * toggleTodayPop calls reset on rotateAnim before replacing it, so rotateAnim must already
      * hold an animation; the deploy click listener in initView loads one just before the first
-     * open.
+     * open, and restoreTodayPop loads one before reopening a restored popup.
      */
     private static Animation rotateAnim, popAnim, popDismissAnim;
     private static View viewCutLine;
@@ -103,7 +103,15 @@
     @Bind(R.id.linear_float_close) LinearLayout linearFloatClose;
     @Bind(R.id.image_float_index_ad) ImageView imageFloatContent;
     @Bind(R.id.view_cut_line_indicator) View viewCutLineIndicator;
-    // 0: category popup collapsed, 1: category popup expanded
+    // Category popup states held in deployState. POP_EXPANDING and POP_COLLAPSING last from a
+    // toggle until the grid's animation for it has ended.
+    private static final int POP_COLLAPSED = 0;
+    private static final int POP_EXPANDED = 1;
+    private static final int POP_EXPANDING = 2;
+    private static final int POP_COLLAPSING = 3;
+    // Key under which the popup's open state is kept in the fragment's saved instance state.
+    private static final String STATE_POP_EXPANDED = "today_pop_expanded";
+    // One of the POP_ states above.
     private static int deployState;
     /**
      * Inflated inside initView into the tab frame, so it stays null until initView has run.
@@ -114,6 +122,16 @@
      * null.
      */
     private VisibilityListener visibilityListener;
+    /**
+     * Read from the saved instance state in onCreate. When true, initView reopens the popup once
+     * the new layout is wired up, then clears it.
+     */
+    private boolean restorePopExpanded;
+    /**
+     * Whether the popup was open when this fragment's view was last destroyed, saved instead of
+     * the static state when onSaveInstanceState arrives after the view is gone.
+     */
+    private boolean popExpandedAtDestroy;
 
     /**
      * The static getters return null until inflateLayout has run.
@@ -196,8 +214,9 @@
 
     /**
      * For the back key, returns true after closing an open popup and false when none is shown,
-     * leaving the key to the caller; any other key code returns true. layoutTodayPop must already
-     * be inflated, or isShown dereferences null.
+     * leaving the key to the caller; any other key code returns true. While the popup is still
+     * animating closed it is shown, so the key is consumed without starting a second dismiss.
+     * layoutTodayPop must already be inflated, or isShown dereferences null.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -262,26 +281,55 @@
     }
 
     /**
-     * With show true it rotates the arrow from 0 to 180, shows the popup with the grid's pop-in
-     * animation and the label, sets deployState to 1 and hides the floating buttons. With show
-     * false it acts only if the popup is shown. It then plays the reverse rotation and the grid's
-     * dismiss animation, whose listener hides the label at its start and the popup at its end. The
-     * layout therefore stays visible while the grid animates out, even though deployState drops to
-     * 0 at once.
+     * With show true it does nothing while the popup is already open or opening. Otherwise it
+     * drops any dismiss animation still running, so that its listener cannot hide the layout
+     * again, rotates the arrow from 0 to 180, shows the popup with the grid's pop-in animation
+     * and the label, makes the close area clickable and hides the floating buttons. deployState
+     * is POP_EXPANDING until the pop-in ends and POP_EXPANDED afterwards. With show false it acts
+     * only if the popup is shown and not already closing. It drops a pop-in still running, makes
+     * the close area unclickable, then plays the reverse rotation and the grid's dismiss
+     * animation, whose listener hides the label at its start and, at its end, hides the popup and
+     * sets deployState to POP_COLLAPSED. The layout therefore stays visible while the grid
+     * animates out, and deployState stays POP_COLLAPSING for that time.
      */
     private static void toggleTodayPop(boolean show) {
         if (show) {
+            if (isTodayPopOpen()) {
+                return;
+            }
+            cancelPopAnimation();
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(rotateAnim);
+            // A reopen may have cut a dismiss short, whose listener would have restored this.
+            viewPopClose.setClickable(true);
             layoutTodayPop.setVisibility(View.VISIBLE);
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+            popAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    deployState = POP_EXPANDED;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            deployState = 1;
+            deployState = POP_EXPANDING;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (layoutTodayPop.isShown()) {
+            if (layoutTodayPop.isShown() && deployState != POP_COLLAPSING) {
+                cancelPopAnimation();
+                // Blocks repeated taps on the close area until the dismiss animation has ended.
+                viewPopClose.setClickable(false);
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnim);
@@ -300,6 +348,7 @@
                         // finished.
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
+                        deployState = POP_COLLAPSED;
                     }
 
                     @Override
@@ -307,15 +356,57 @@
 
                     }
                 });
-                deployState = 0;
-            }
-        }
+                deployState = POP_COLLAPSING;
+            }
+        }
+    }
+
+    /**
+     * True while the popup is open or still animating open; a popup animating closed counts as
+     * closed.
+     */
+    private static boolean isTodayPopOpen() {
+        return deployState == POP_EXPANDED || deployState == POP_EXPANDING;
+    }
+
+    /**
+     * Stops the grid's current popup animation without letting its listener run. The listener is
+     * removed first because clearing an unfinished animation fires its end callback.
+     */
+    private static void cancelPopAnimation() {
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        gridTodayDeployPop.clearAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.print("IndexTodayNewsFragment_onResume---->");
+    }
+
+    /**
+     * Picks up the popup's open state saved before the fragment was re-created; initView applies
+     * it once the new layout is ready.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePopExpanded = savedInstanceState.getBoolean(STATE_POP_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Saves whether the popup is open. Without a view, the state recorded in onDestroyView is
+     * saved instead, because the static state may belong to another layout by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = getView() != null ? isTodayPopOpen() : popExpandedAtDestroy;
+        outState.putBoolean(STATE_POP_EXPANDED, expanded);
     }
 
     /**
@@ -418,8 +509,9 @@
         presenter.setupErrorReload();
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        // Reset here because deployState is static and may still hold 1 from an earlier view.
-        deployState = 0;
+        // Reset here because deployState is static and may still hold another state from an
+        // earlier view.
+        deployState = POP_COLLAPSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,12 +531,12 @@
                 // that reset needs a non-null value on the very first open.
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
-                // A collapsed popup refills its grid through initTodayGrid on every open; an
-                // expanded one closes and the pager is made non-focusable.
-                if (deployState == 0) {
+                // A closed or closing popup refills its grid through initTodayGrid and opens; an
+                // open or opening one closes and the pager is made non-focusable.
+                if (!isTodayPopOpen()) {
                     initTodayGrid();
                     toggleTodayPop(true);
-                } else if (deployState == 1) {
+                } else {
                     toggleTodayPop(false);
                     viewPager.setFocusable(false);
                 }
@@ -482,6 +574,21 @@
                 goToPage(0);
             }
         });
+        restoreTodayPop();
+    }
+
+    /**
+     * Reopens the popup when it was open before the fragment was re-created. It runs once, after
+     * deployState has been reset, and opens the popup just as a tap on the deploy arrow does.
+     */
+    private void restoreTodayPop() {
+        if (!restorePopExpanded) {
+            return;
+        }
+        restorePopExpanded = false;
+        rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        initTodayGrid();
+        toggleTodayPop(true);
     }
 
     @Override
@@ -525,6 +632,10 @@
 
     @Override
     public void onDestroyView() {
+        popExpandedAtDestroy = isTodayPopOpen();
+        // The static views are replaced by the next inflateLayout, so a popup listener still
+        // pending here would act on the new layout.
+        cancelPopAnimation();
         super.onDestroyView();
         ButterKnife.unbind(this);
         CategoryIdHolder.setCategoryId("-1");
